ShapedTextComposable publishes its text, modifier, selected and content fields as they were passed in, even when the defaults mask says an argument was omitted. Code that inspects an instance can therefore read selected as false although the composable draws itself as selected. Let callers ask an instance for the values it will actually compose with, and leave the raw fields and what gets composed unchanged.

The constructor stores each argument untouched, including the defaults mask. The substitution for omitted arguments happens only inside the composing body, where text becomes null, modifier becomes Modifier.Companion, selected becomes true and content becomes PanelComposables.lambda3. All of that works on locals, so anyone holding an instance sees the raw arguments and has to decode the mask, and know the default values, to learn what will be drawn. That is the gap: the knowledge exists, but only in the middle of a long method.

I want four small accessors, one each for text, modifier, selected and content, that look at the mask and return either the default or the field. Resolving in the constructor instead would be shorter, but it would change what the public fields hold for existing readers, and the forwarding paths probably pass those fields on together with the mask. A fifth accessor for style makes no sense, because the body substitutes nothing for it. I also want the body to take its values from the accessors, so that a default is written down once and the reported value cannot drift from the composed one.

Take an instance built with selected false and a defaults mask of 8. Today the field reads false, while the body sets its local to true when it runs. With the accessor, effectiveSelected gives true because 8 & 8 is nonzero, the body receives the same true, and the field still reads false. With selected false and a mask of 2, the test 2 & 8 gives 0, so effectiveSelected returns false, while effectiveModifier returns Modifier.Companion whatever modifier was passed. A mask of 0 hands back all four fields.

The assignments have to stay where the substitutions are now, because the comment there says defaults are filled in only when the body runs. Moving them earlier could affect the change detection that probably precedes them. They also become unconditional, which is harmless as long as the locals start out as copies of the fields and textDefault and its companions come from the same mask bits 1, 2, 8 and 0x10. I expect both to hold, but they need checking against the start of that path. The restart lambda receives the updated locals with the same flags, so a restarted instance resolves to the same defaults again. Reading lambda3 directly still initialises PanelComposables, so the unused singletons local can go.

A test should build instances with masks 0, 1, 2, 8 and 0x10 and with all four bits combined, and compare each accessor with the expected default or with the argument passed. Every argument should differ from its default, in particular selected should be false, or a wrong bit would go unnoticed. It should also assert that the public fields still return the raw arguments. One composition with selected false and mask 8 that still picks the selected shape would pin the body to the accessors.

@@ -52,6 +52,29 @@
       this.content = content;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   /**
+    * The text the inline body composes with: null if bit 1 of defaults is set, else the text field.
+    * The fields keep the raw arguments; style has no default, so it needs no such method.
+    */
+   public String effectiveText() {
+      return (this.defaults & 1) != 0 ? null : this.text;
+   }
+
+   /** The modifier the inline body composes with; bit 2 of defaults selects the empty modifier. */
+   public Modifier effectiveModifier() {
+      return (this.defaults & 2) != 0 ? Modifier.Companion : this.modifier;
+   }
+
+   /** The selected state the inline body composes with; bit 8 of defaults selects true. */
+   public boolean effectiveSelected() {
+      return (this.defaults & 8) != 0 || this.selected;
+   }
+
+   /** The content the inline body composes with; bit 0x10 of defaults selects the panel lambda. */
+   public Function3 effectiveContent() {
+      return (this.defaults & 0x10) != 0 ? PanelComposables.lambda3 : this.content;
    }
 
    private Object dispatch(int i, Object... args) {
@@ -173,22 +196,10 @@
                // Defaults are filled in only when the body runs, and the restart lambda built
                // after endRestartGroup receives these updated locals along with the unchanged
                // defaultFlags.
-               if (textDefault != 0) {
-                  text = null;
-               }
-
-               if (modifierDefault != 0) {
-                  modifier = Modifier.Companion;
-               }
-
-               if (selectedDefault != 0) {
-                  selected = true;
-               }
-
-               if (contentDefault != 0) {
-                  PanelComposables singletons = PanelComposables.INSTANCE;
-                  content = PanelComposables.lambda3;
-               }
+               text = this.effectiveText();
+               modifier = this.effectiveModifier();
+               selected = this.effectiveSelected();
+               content = this.effectiveContent();
 
                // Trace data is built only while a trace is in progress; traceEventStart receives
                // the group key, dirty, a flag value derived from KeyStore2 and a name produced by
